The traverse keeps an areaSum total that the constructor and reset clear, but nothing ever computes it. After entering a closed traverse, a user can get its perimeter but not the area it encloses, which is usually the figure a field survey is for. The traverse should report the enclosed area of its stations when it is closed, and zero when it is open. It should also give that area in hectares and tell whether the stations run clockwise. This should work with the coordinates as they already stand after the usual computation steps.

Today the class declares a static areaSum next to totalLength. The constructor sets it to 0.0 and reset sets it to 0, and nothing else in these lines writes it. computePerimeter fills totalLength from the stations' x and y. It adds the closing leg only when shape equals "poligono". No counterpart exists for area, so areaSum reads zero after any amount of work. That is the gap: the field is waiting for a computation that was never written.

The natural place for the new computation is next to computePerimeter. It should follow the same conventions: it reads the stations in points, in traverse order, with the x and y that computeCoordinates or computeCoordinatesOpen left there. It writes one shared static total. I plan to add computeArea as an instance method, because it depends on shape, which is per instance, just as computePerimeter does.

For the formula I use the shoelace sum over consecutive stations, wrapping from the last back to the first. For each pair a, b the term is a.x·b.y − b.x·a.y. Half the sum is the signed area. I put that sum in a separate static signedArea that takes a Vector of SurveyPoint. It needs no instance state, and the same sum can then be reused on another list of stations, for example visiblePoints, without touching the traverse. computeArea stores the absolute value in areaSum.

I compute the terms relative to the first station. Survey coordinates here are probably UTM, with eastings near 500,000 and northings in the millions. Raw products then reach the order of 10^12, and the cancellation between large terms throws away precision the survey actually has. Shifting every vertex by the first station's x and y does not change the enclosed area, and it keeps the products at the size of the traverse itself. I name the shift variables ox and oy so they do not shadow the static x0.

The sign carries information users ask for: whether the stations were entered clockwise. With x to the east and y to the north, a positive signed area means counterclockwise. I add a public static boolean clockwise next to areaSum. computeArea sets it, and the constructor and reset clear it together with areaSum, so the two never disagree about which traverse they describe. The constructor comment says it zeroes the shared totals, so I extend it to name the orientation as well.

Which traverses get an area? computePerimeter only closes the figure when shape is "poligono". An open traverse encloses nothing, and giving it the area of an implied closing leg would contradict the perimeter computed beside it. So computeArea sets areaSum to 0 and clockwise to false when shape is not "poligono". It does the same when there are fewer than three stations, because two stations or fewer bound no area. signedArea also returns 0.0 below three stations, so it is safe to call on its own.

Side points in radiated are left out. They are measured from a station and do not lie on the boundary. Mixing them in would produce a self-intersecting figure. Hidden stations stay in. The hidden flag only governs what collectVisible copies for drawing, and a station that is not drawn is still a corner of the parcel.

For hectares, areaSum is in the square of the coordinate unit. That is square meters when the coordinates are metric, as UTM ones are. A small static areaHectares divides areaSum by 10000.0, so 25,000 square meters reads 2.5. I keep it a plain conversion of the stored total rather than recomputing. That way it always matches whatever computeArea last wrote, the same way callers read totalLength directly.

An example with stations (0,0), (3,0) and (3,4), which the perimeter comment already uses. Today areaSum stays 0.0 whatever the shape. With the new method and shape "poligono", the shifted terms are 0·0 − 3·0 = 0, then 3·4 − 3·0 = 12, then 3·0 − 0·4 = 0. The signed area is 12 / 2 = 6, so areaSum becomes 6 and clockwise is false. Listing the same stations as (3,4), (3,0), (0,0) shifts them to (0,0), (0,−4), (−3,−4). The terms are then 0, 0·(−4) − (−3)·(−4) = −12, and 0. The result is −6, so areaSum is again 6 and clockwise is true. With shape empty, areaSum is 0 for both orders.

A shifted example shows the translation changes nothing. Stations (100,200), (103,200) and (103,204) give the same offsets from the first station as the case above, so the area is 6. Without the shift, the raw terms would be 100·200 − 103·200 = −600, then 103·204 − 103·200 = 412, then 103·200 − 100·204 = 200. Those also sum to 12, so both versions agree. Only the magnitude of the intermediate products differs, and that difference matters with real UTM values.

Nothing existing changes behavior. computePerimeter, computeDistances and the coordinate methods are untouched. The constructor still zeroes areaSum and totalLength, and reset still clears every total it cleared before, so the existing tests keep their results. Callers that construct a SurveyProject, read shape after reset, or call utmToLatLon get the same values. The new names are additions. I still have to check that the Survey subclass does not already declare a member called computeArea or clockwise. It probably does not, since areaSum is never filled anywhere that reads it here.

I also update the documentation that would otherwise mislead. The class header lists the computation steps in order, and I add computeArea after computePerimeter with its rule about closed traverses. The areaSum field gains a comment saying who writes it and in what unit, in the style of the totalLength comment.

A test should pin down several cases. The (0,0), (3,0), (3,4) traverse under "poligono" gives areaSum 6 with clockwise false. The reversed order gives 6 with clockwise true. The same triangle shifted to UTM-sized coordinates still gives 6 within a tight tolerance. An open shape or two stations give 0. A hidden station still counts while radiated points do not. reset clears both areaSum and clockwise. areaHectares of an areaSum of 25,000 gives 2.5. Calling signedArea directly on the reversed list should return −6.

@@ -3,7 +3,9 @@
  * distance and a direction, plus radiated side points measured from it. The usual order is
  * computeDistances, which turns distance and direction into dx and dy, then computeCoordinates or
  * computeCoordinatesOpen, which chain those offsets from the first station's x and y.
- * computePerimeter sums straight-line lengths from the resulting coordinates, and collectVisible
+ * computePerimeter sums straight-line lengths from the resulting coordinates, computeArea encloses
+ * the stations with the shoelace formula when shape closes the traverse and stores the result in
+ * areaSum, and collectVisible
  * copies the stations and side points that are not hidden into visiblePoints. utmToLatLon converts
  * a UTM string back to latitude and longitude in degrees, and every instance and caller reads and
  * overwrites the same static traverse.
@@ -45,7 +47,17 @@
      */
     public static double totalLength = 0.0;
 
+    /**
+     * Area enclosed by the stations, in the square of the coordinate unit, written by computeArea;
+     * 0 for an open traverse or fewer than three stations.
+     */
     public static double areaSum = 0.0;
+
+    /**
+     * Set by computeArea: true when the stations run clockwise, with x to the east and y to the
+     * north. False whenever areaSum is 0.
+     */
+    public static boolean clockwise = false;
 
     public static Vector pointsBackup = new Vector();
 
@@ -104,9 +116,10 @@
 
         // CONSTRUCTOR
     public SurveyProject() {
-        // Zeroes the shared totals on every construction, so a new instance clears totals computed
-        // through another one; points are kept.
+        // Zeroes the shared totals and the area orientation on every construction, so a new
+        // instance clears totals computed through another one; points are kept.
         areaSum = 0.0;
+        clockwise = false;
         totalLength = 0.0;
     }
 
@@ -129,6 +142,27 @@
         } else {
             totalLength = 0.0;
         }
+    }
+
+    /**
+     * Computes the area enclosed by the stations and stores it in areaSum. It reads x and y as they
+     * stand, so computeCoordinates or computeCoordinatesOpen has to run first. Only a closed
+     * traverse encloses an area: when shape is not "poligono", or there are fewer than three
+     * stations, areaSum is 0 and clockwise is false. Side points are left out, and hidden stations
+     * still count, since they remain corners of the traverse. For stations (0,0), (3,0) and (3,4)
+     * the area is 6, listed counterclockwise.
+     */
+    public void computeArea() {
+        areaSum = 0.0;
+        clockwise = false;
+        if (!shape.equals("poligono") || points.size() < 3) {
+            return;
+        }
+        double signed = signedArea(points);
+        // A negative signed area means the stations were listed clockwise, with x to the east and
+        // y to the north.
+        clockwise = signed < 0;
+        areaSum = Math.abs(signed);
     }
 
     /**
@@ -351,6 +385,7 @@
      */
     public void reset() {
         areaSum = 0;
+        clockwise = false;
         totalLength = 0;
         minEasting = 0;
         minNorthing = 0;
@@ -390,6 +425,33 @@
         // Euclidean distance; (0,0) to (3,4) gives 5. computePerimeter passes a difference paired
         // with (0,0) to get a vector's length.
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+
+    /** Area con signo del poligono **/
+    public static double signedArea(Vector<SurveyPoint> stations) {
+        // Shoelace formula over the stations in order, closing from the last back to the first.
+        // Positive when they run counterclockwise; (0,0), (3,0), (3,4) gives 6 and the reverse
+        // order gives -6. Fewer than three stations give 0.
+        if (stations.size() < 3) {
+            return 0.0;
+        }
+        // Every vertex is taken relative to the first station, which leaves the area unchanged but
+        // keeps the products small for UTM-sized coordinates.
+        double ox = stations.elementAt(0).x;
+        double oy = stations.elementAt(0).y;
+        double sum = 0.0;
+        for (int i = 0; i < stations.size(); i++) {
+            SurveyPoint a = stations.elementAt(i);
+            SurveyPoint b = stations.elementAt((i + 1) % stations.size());
+            sum += (a.x - ox) * (b.y - oy) - (b.x - ox) * (a.y - oy);
+        }
+        return sum / 2.0;
+    }
+
+    /** Area en hectareas **/
+    public static double areaHectares() {
+        // Takes areaSum as square meters, as UTM coordinates give; 25,000 becomes 2.5.
+        return areaSum / 10000.0;
     }
 
 
